Rescheduling a task with a message that holds only spaces still posts that message, and one with stray spaces around it is posted with the padding included. Feedback does not behave this way: it is trimmed, and blank feedback is ignored. Reschedule messages should follow the same rule, so that a blank or empty message posts nothing and any other message is posted without its leading and trailing whitespace. Otherwise tasks collect empty entries that tell nobody anything. Feedback must keep working as it does now, and draft text must still go through exactly as entered.

The reschedule branch and the feedback branch of invoke do nearly the same job: each takes a task and a piece of text and hands both to TasksViewModel. They disagree on what counts as text worth handing over. The feedback branch trims its input and launches its coroutine only when something is left. The reschedule branch only makes sure that the message is not null, through message.getClass(), and then passes the raw string straight to TasksViewModel.addMessage. So the cause is simply that a rule which exists for one kind of message was never applied to the other.

Two inputs show the gap. With a message of three spaces, the present reschedule branch calls addMessage with those three spaces, while the same three spaces given as feedback trim to an empty string and launch nothing. With "  Friday morning " the present reschedule branch passes the leading and trailing spaces on, while feedback would arrive as "Friday morning". After the change the first input leads to no addMessage call at all, and the second calls it with "Friday morning". An empty string behaves like the three spaces: it is passed on today and is ignored afterwards.

I could copy the trim and the blank check from the feedback branch into the reschedule branch. That would work, but the two copies could drift apart again, which is how the present difference looks. I prefer one small private helper, trimmedOrNull, which returns the trimmed text, or null when nothing readable remains. Both branches then ask the same question in the same way, and the rule is explained in one place instead of inside a single case. It uses the same StringUtils.trim and StringUtils.isBlank calls that the feedback branch already relies on, so feedback gets the same answer as before.

Another option is to put the check inside addMessage itself. I decide against that because addMessage takes the kind of message as an argument, here "reschedule", so it probably serves other kinds as well, and some of those may have good reason to carry an empty text. The adapter knows that this call is a reschedule message, so the decision can be made here without affecting anyone else who calls that method.

Draft text stays outside the rule on purpose. A draft is probably updated while somebody is still writing, and trimming it would swallow a space just typed between two words; emptying a draft is also a sensible update in its own right. I state this in the class comment, so that the difference reads as a decision and nobody later extends the trimming to drafts for the sake of symmetry.

The order of the checks matters a little. A null message must still fail with a NullPointerException rather than be treated as blank, so the helper runs only after message.getClass() and after the receiver has been cast and checked. A receiver of the wrong type therefore still fails even when the message is blank. The final argument 44 and the "reschedule" kind go to addMessage as they do now, and invoke returns Unit whether or not anything was posted, so a caller gets no signal that a blank message was ignored. Feedback already works that way.

The visible differences are for whoever reschedules with blank or padded text. The task screen creates a reference named "reschedule" on TasksViewModel, and it still has to be checked that its dialog does not use an empty message to mean a reschedule without a comment. I consider that unlikely, since the text is all that the call carries besides the task, the fixed kind and the constant 44.

Tests should pin down that a reschedule message of "" or "   " never reaches addMessage, that "  Friday morning " arrives as "Friday morning", and that a null message still throws. For feedback, one blank and one padded input are enough to show that the shared helper leaves its behaviour alone. A draft with a trailing space should arrive with that space intact.

@@ -3,6 +3,8 @@
  * according to variant and routes them to a payment search on ScheduleViewModel or to draft,
  * message, feedback and delay actions on TasksViewModel. Variants 3 and 4 launch coroutines in the
  * view model's scope with the default start mode, and invoke returns without waiting for them.
+ * Reschedule messages and feedback are trimmed, and a blank one triggers no action at all. Draft
+ * text is deliberately left out of that rule and is passed on exactly as it was entered.
  */
 package ru.caldezo.chat.internal;
 
@@ -22,6 +24,19 @@
     public ChatActionLambda2(int arity, Object receiver, Class ownerType, String name, String signature, int flags, int adaptedFlags, int variant) {
         super(arity, receiver, ownerType, name, signature, flags, adaptedFlags);
         this.variant = variant;
+    }
+
+    /**
+     * Prepares text that is about to be posted to a task. Returns the text without its leading and
+     * trailing whitespace, or null when nothing readable is left, so input such as "   " is
+     * reported as null and the caller can skip its action. The text itself must not be null.
+     */
+    private static String trimmedOrNull(String text) {
+        String trimmed = StringUtils.trim(text).toString();
+        if (StringUtils.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -54,7 +69,12 @@
                 message.getClass();
                 TasksViewModel tasksViewModel2 = (TasksViewModel) obj;
                 tasksViewModel2.getClass();
-                TasksViewModel.addMessage(tasksViewModel2, task, "reschedule", message, 44);
+                // A blank message is dropped, as blank feedback is below; otherwise the trimmed
+                // text is posted, not the raw one.
+                String rescheduleText = trimmedOrNull(message);
+                if (rescheduleText != null) {
+                    TasksViewModel.addMessage(tasksViewModel2, task, "reschedule", rescheduleText, 44);
+                }
                 return unit;
             case 3:
                 TaskDto feedbackTask = (TaskDto) p0;
@@ -63,11 +83,10 @@
                 feedback.getClass();
                 TasksViewModel tasksViewModel3 = (TasksViewModel) obj;
                 tasksViewModel3.getClass();
-                // Feedback is trimmed first and dropped when the trimmed text is blank, so input
-                // such as "   " launches nothing; the trimmed text, not the raw one, is handed to
-                // FeedbackSuspendLambda.
-                String strTrim = StringUtils.trim(feedback).toString();
-                if (!StringUtils.isBlank(strTrim)) {
+                // Blank feedback launches nothing; otherwise the trimmed text, not the raw one, is
+                // handed to FeedbackSuspendLambda.
+                String strTrim = trimmedOrNull(feedback);
+                if (strTrim != null) {
                     BuildersKt.launch(ComposeBridge.viewModelScope(tasksViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedbackSuspendLambda(tasksViewModel3, feedbackTask, strTrim, null, 0));
                 }
                 return unit;
